When a layout does not match what this binding expects, bind reports only the first problem it meets. The lookups stop at the first missing id, so a layout lacking several views has to be fixed and rebound once per missing view. A view of the wrong class shows up only as a bare ClassCastException, and so does a root that is not a ConstraintLayout.

I want a way to check a view tree against the binding in a single pass. It should list every missing view, every view of the wrong class and a wrong root. The check must leave bind's own behaviour and messages exactly as they are.

Today bind runs twenty-six lookups inside the labelled block missingId, in field order. Each lookup sets id first, and a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design only ever knows about one failure. The comment on the four UnlockWaView lookups says so: if online3 and online4 are both absent, only R.id.h4 appears in the error, because the search never reaches R.id.i4. The same holds for the two HandleImageView lookups and the five subTips views.

The missing id is not the only way the binding can fail. Each lookup result goes into a typed local: View, ImageView, TextView, HandleImageView, UnlockWaView or ConstraintLayout. findChildViewById is generic, so a view with the right id but the wrong class fails the cast on assignment as a ClassCastException. That exception carries none of the friendly resource-name message. The root is also cast to ConstraintLayout only at the return, after every lookup has passed. So a wrong root is the last thing bind can complain about, and it too surfaces as a plain cast failure.

I want a companion check that walks the same ids in the same order without stopping. It should collect one message per problem and return the list. bind stays exactly as it is, with the same exceptions, texts and order. PremiumWaFragment calls inflate with the container and false, and it should see no difference. The new method is purely an additional entry point for whoever wants to diagnose a layout, for instance in a test or a debug screen.

One alternative the code suggests is to change bind itself so it gathers every missing id before throwing. That would change the exception text that callers and any existing tests rely on. It would also force bind to keep going after a failed cast, which its typed locals cannot do. Another alternative is to restructure bind around a table-driven loop. That would turn a short, obvious sequence of typed lookups into reflection-flavoured code, and the typed locals feeding the constructor would be lost. So I keep bind untouched and give the new check its own data.

That data is two parallel static arrays. One holds the ids bind looks up, R.id.i through R.id.j7, in bind's order. The other holds the class each view must be an instance of. line is typed as plain View, so its entry is View.class and any view with R.id.B3 passes the type test, which matches the comment on that field. The four online entries are UnlockWaView.class, handle1 and handle2 are HandleImageView.class, and the four container fields are ConstraintLayout.class.

The check uses Class.isInstance. A subclass of TextView therefore counts as correct, exactly as it would survive the cast in bind. The ids sit in a field initialiser rather than a switch, so nothing depends on whether R.id values are compile-time constants.

Keeping the arrays next to bind duplicates the id list, and that is the real cost of this approach. I state it in the comment on the arrays: they run in parallel and have to change together with bind whenever a field is added, removed or retyped. A test should pin this down. For each of the twenty-six ids, build a tree that lacks only that view. Then assert that the new method returns exactly one entry, and that this entry equals the message of the NullPointerException bind throws on the same tree. That catches a reordered, missing or mistyped table entry.

For the messages, a missing view gets the exact text bind uses, "Missing required view with ID: " concatenated with the resource name. When the first problem is a missing id, it matches bind's exception word for word. A wrong class gets "Wrong view type for ID: " with the resource name, the actual class name and the expected class name. The root check comes after the loop, because bind only casts the root after all lookups. The list's order then mirrors the order in which bind would meet the problems, so its first entry is always the one that would stop bind.

As an example, take a tree that has everything except R.id.h4 and R.id.i4. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.h4, and nothing is said about R.id.i4. The new method returns two entries, one for each id, in that order, and bind's behaviour on that tree is unchanged.

As a second example, take a tree whose view with R.id.g2 is a plain ImageView rather than a HandleImageView, and whose root is a FrameLayout. bind fails at the handle1 assignment with a ClassCastException and never gets as far as the root. The new method returns two entries: a wrong-type line naming R.id.g2, android.widget.ImageView and the HandleImageView class, then "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Edge cases stay close to bind's own. If rootView is not a ViewGroup, findChildViewById finds nothing, so every id is reported missing, plus the root problem. The resource name is looked up through the Resources of rootView, as bind does. An id unknown to those Resources therefore makes getResourceName throw Resources.NotFoundException here too, and I say so in the method's comment rather than swallowing it.

An empty list means every lookup would succeed, every cast would hold and the root cast would pass, so bind will return an instance on that tree. The method returns a fresh ArrayList that the caller may keep or modify. That needs imports for ArrayList and List from java.util, and for Resources from android.content.res.

Two comments need updating. The file's header says the first missing id ends the search, which stays true of bind, so I only add a sentence pointing at the new one-pass check. The comment on the UnlockWaView lookups stays true for bind as well. I extend it to say that the new check reports both R.id.h4 and R.id.i4 in that case, so the note does not suggest the gap is unavoidable. The handle and subTips comments describe bind alone and remain accurate.

@@ -3,12 +3,15 @@
  * a ConstraintLayout. As with the other bindings, inflate creates the tree and hands its root to
  * bind, and bind can also wrap a tree inflated elsewhere. bind checks each id in field order and
  * builds the instance only if every lookup succeeds; the first missing id ends the search and is
- * reported in a NullPointerException. Several id constants, such as R.id.P, R.id.q0, R.id.g2 and
+ * reported in a NullPointerException. findBindingProblems walks the same ids without stopping and
+ * lists every missing view, every view of the wrong class and a root of the wrong class, so a
+ * layout can be checked in one pass. Several id constants, such as R.id.P, R.id.q0, R.id.g2 and
  * R.id.y6, are also used by FragmentUnlockWa3Binding, which works because each lookup searches
  * only under the root it is given.
  */
 package com.valberex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.valberex.ui.widget.HandleImageView;
 import com.valberex.ui.widget.UnlockWaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentUnlockWaBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -114,6 +120,26 @@
 
   @NonNull
   public final ConstraintLayout unlockedContent;
+
+  /**
+   * The ids bind looks up, in the same order, and the class each view must be an instance of.
+   * The two arrays run in parallel and have to change together with bind whenever a field is
+   * added, removed or retyped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.i, R.id.j, R.id.P, R.id.q0, R.id.g2, R.id.h2, R.id.B3, R.id.K3, R.id.f4, R.id.g4,
+      R.id.h4, R.id.i4, R.id.j4, R.id.k4, R.id.l4, R.id.m4, R.id.u5, R.id.v5, R.id.w5, R.id.x5,
+      R.id.y5, R.id.y6, R.id.e7, R.id.h7, R.id.i7, R.id.j7
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, ImageView.class, TextView.class, HandleImageView.class,
+      HandleImageView.class, View.class, TextView.class, UnlockWaView.class, UnlockWaView.class,
+      UnlockWaView.class, UnlockWaView.class, ConstraintLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, ConstraintLayout.class, TextView.class,
+      ConstraintLayout.class, ConstraintLayout.class
+  };
 
   /**
    * Private and reached only from bind after all twenty-six lookups have returned non-null, so
@@ -245,6 +271,7 @@
 
       // The four UnlockWaView lookups stop at the first gap. If online3 and online4 are both
       // absent, only R.id.h4 appears in the error, because the search never reaches R.id.i4.
+      // findBindingProblems reports both ids for such a tree.
       id = R.id.f4;
       UnlockWaView online1 = ViewBindings.findChildViewById(rootView, id);
       if (online1 == null) {
@@ -369,4 +396,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind would meet them, without stopping at the first. A missing view gives the same text
+   * bind puts in its NullPointerException; a view of the wrong class, which bind would hit as a
+   * ClassCastException, gives its id with the found and expected class names; a root that is not
+   * a ConstraintLayout comes last, as bind only casts the root after all lookups. An empty list
+   * means bind will succeed on this tree. As in bind, an id unknown to the Resources of rootView
+   * makes getResourceName throw Resources.NotFoundException.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(resources.getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type for ID: " + resources.getResourceName(id) + " (found "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+    return problems;
+  }
 }
